A list position that asks for a feed ad before one is loaded has no way to withdraw. When its row is gone by the time the ad arrives, the stale listener is still called, and a fresh listener for that position is ignored. Callers should be able to withdraw a single position, keep its place in the ad order, and ask again later with a new listener. Callers that never withdraw should see no difference.

Each position gets a slot index the first time it asks, and that index also selects its ad. When a known position asks again, showAd finds the index but, as its own comment says, does not store the new listener, so updateAds goes on calling the one registered first. In updateAds the only test for a registered slot is that its shown flag is false. A row that has scrolled away while waiting therefore still has its old listener called, and the only listener that could replace it is turned away.

I want a cancelAd method that takes a position and sets its listener entry to null, leaving everything else about the slot alone. Removing the slot outright looks tidier, but the index ties a position to an ad, so every later position would move down by one and come back to a different ad. Always overwriting the listener in showAd is another option. It would help a row that asks again, but not one that simply goes away, and it would change what present callers get without their asking. With a null entry, showAd can tell a withdrawn slot from a waiting one and store a new listener only in the first case.

Take positions 4 and 9, asked for in that order with nothing loaded, so they hold indexes 0 and 1. Row 9 goes away, and then two ads arrive. Under the present condition both flags are false and both slots are served, including the listener of the vanished row. With position 9 cancelled, index 0 is served as before, while index 1 fails the new null check and keeps its false flag. If position 9 instead asks again with a second listener before the ads arrive, the present code keeps the first listener. After a cancel, the entry at index 1 is null, so the second listener is stored and is the one updateAds serves.

Cancelling an unknown position finds index -1 and returns. Cancelling a position that has already had its ad only lets go of the listener, since the true flag already keeps updateAds away from that slot. A cancelled slot still counts in listenerSize, so it can still cause ads to be loaded for it. I accept that, because later positions need the ads at the indexes after it. The game center screen asks for position 0 and calls destroyAd; neither call needs to change. The callbacks probably all run on the main thread, so I add no locking, but that still has to be checked.

The comments in showAd and updateAds that describe the listener rule need to mention withdrawn positions. A test should pin down that a cancelled position gets no call when a batch arrives, that its neighbours keep their own ads, that asking again reaches only the new listener, and that without a cancel the first listener still wins.

@@ -191,10 +191,13 @@
             return;
         }
         // A position seen before reuses its slot index, so returning to it yields the same ad. A
-        // new listener for a known position is not stored; updateAds still calls the listener
-        // registered first.
+        // new listener for a known position is stored only if the position was cancelled;
+        // otherwise updateAds still calls the listener registered first.
         int index = positions.indexOf(position);
         if (index > -1) {
+            if (listeners.get(index) == null) {
+                listeners.set(index, listener);
+            }
             if (DebugUtils.isDebug()) {
                 Logger.info("gamesdk_expressFeedAdM", "showAd position: " + position + " index: " + index + " size: " + loadedAds.size());
             }
@@ -230,15 +233,29 @@
         }
     }
 
+    /**
+     * Withdraws the listener of a position, for example when its list row goes away. The position
+     * can ask again with showAd and a new listener.
+     */
+    public void cancelAd(int position) {
+        int index = positions.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        // Only the listener is dropped. The slot itself stays, because removing it would shift
+        // later positions onto other ads.
+        listeners.set(index, null);
+    }
+
     // 把已加载的广告分发给还未展示的位置，不足时继续加载
     private void updateAds() {
         int loadSize = loadedAds.size();
         int listenerSize = listeners.size();
         if (listenerSize > 0) {
             // Walks the loaded ads in order and serves each registered slot that has not had an ad
-            // yet; slots past the loaded count keep waiting.
+            // yet; cancelled slots are skipped and slots past the loaded count keep waiting.
             for (int index = 0; index < loadSize; index++) {
-                if (index < listenerSize && !shownFlags.get(index)) {
+                if (index < listenerSize && !shownFlags.get(index) && listeners.get(index) != null) {
                     if (DebugUtils.isDebug()) {
                         Logger.info("gamesdk_expressFeedAdM", "updateAd position: " + positions.get(index) + " size: " + loadSize);
                     }
